The local schema already has a SendWhats table, and every lead row carries an lStatus column. Nothing in the database layer ever writes the table or changes that status. Today a saved lead batch can only be turned into a comma-separated number list. There is no record of which numbers were messaged, which failed, or which are still waiting. A partial send cannot be resumed without messaging people twice.

The database layer should let a batch be queued for WhatsApp messages and let pending messages be read back. Each message can then be marked sent or failed, failed ones retried and sent ones cleared. A sent mark should show up on the matching leads so batch progress can be displayed. Existing batch listing and number lookups must keep returning exactly what they return today.

The schema is created with ten CREATE TABLE IF NOT EXISTS statements, and one of them defines SendWhats with wMob, wMsg, wDate, wTime, wStatus and wImageURL columns. No routine in this class inserts into it, reads it or updates it. The same is true of the lStatus column on TempLeadData: AddTemp writes "N" into it for every new lead, and from then on nothing touches it. So the schema already anticipates an outgoing message queue and a per-lead delivery state, but the code stops at collecting leads.

The lead-batch routines show how far the flow currently goes. AddTemp stores one row per scraped contact under X.TermID. ShowBatches groups rows by lTempKey to list batches. GetDataNum rebuilds X.NumberList and X.mobileNumbersListModels for one batch key, and GetData fills WebScraper.contactsData. The list adapter calls GetDataNum and GetData with a search key, and the leads activity calls ShowBatches and then GetData with an entry from X.NewKeyList. Whatever sends messages therefore gets a flat number list and nothing to write the outcome back to.

The consequence is concrete. Take a batch keyed "K7" with three rows in name order: Anil with 9876500001, Bina with 9876500002 and Chetan again with 9876500001, all with lStatus "N". GetDataNum today yields "9876500001,9876500002,9876500001". That list holds the duplicate, and it is identical before and after any sending. If sending stops halfway, the next attempt starts from the first number again. ShowBatches can only report "Total Contact : 3", never how many of those were reached.

I want the queue to live in SendWhats, because the columns are already there. Each queued row gets the mobile, the message text, the image URL, the date and time it was queued, and a status. For the date I reuse the dd/MM/yyyy format AddTemp uses for TempDate so both tables read alike, and I add an HH:mm:ss time. The status codes become three public constants. WHATS_PENDING is "N", WHATS_SENT is "S" and WHATS_FAILED is "F". The pending code matches the "N" that AddTemp already writes to lStatus, so a fresh lead and a fresh queue row mean the same thing by the same letter.

I considered adding a batch-key column to SendWhats through the existing AddFields helper, called from the empty xAddFields. I reject that here. The helper only runs from onCreate and onUpgrade, so it would need a bump of DATABASE_VERSION, which is a change to the stored format that existing installs rest on. Without a batch column, a queue row is tied to its leads by mobile number only. When a message is marked sent, every TempLeadData row with that lMob gets lStatus "S", in whichever batch it sits. I think that is the right meaning anyway: the person behind the number has been reached, and a later batch containing the same number should not message them again by default.

Queuing a batch is the core routine, and it sits next to GetDataNum because it reads the same rows. It selects lMob for the key in name order, skipping rows whose lStatus is already "S". It is written as "lStatus IS NULL OR lStatus<>?" so a row without a status is treated as unsent rather than silently dropped by the NULL comparison. For each number it checks whether SendWhats already holds a row for it that is not sent, meaning pending or failed, and only queues it when there is none. That check also removes duplicates within one batch, because the second occurrence finds the row the first one just inserted. Empty or null numbers are skipped. The routine returns how many rows it queued.

For a batch of any size one insert per lead would be slow as separate implicit transactions. So the whole queuing loop runs inside beginTransaction and endTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. The cursor is closed inside the try in the same guarded way the other routines close theirs. If an exception escapes, nothing from that call is kept, which is the behaviour I want for a half-built queue.

Treating failed rows as blocking a re-queue is a deliberate edge decision. If failed rows did not count, queuing the batch again would add a new pending row beside the failed one. A later retry of the failed row would then leave the number pending twice. With the check counting anything whose wStatus is not "S", the only way back for a failed number is the retry routine, which flips "F" back to "N" and returns how many rows changed. Clearing removes only sent rows, so pending and failed work is never thrown away by accident.

Marking a row sent first reads its wMob by id. If the id does not exist, the routine returns without writing anything, so a stale id cannot flip lead statuses for a null number. Otherwise it sets wStatus to "S" on that row and lStatus to "S" on every lead with that mobile. Marking failed only touches the queue row: a failed attempt says nothing new about the lead, and the lead keeps "N". Reading pending rows returns id, mobile, message and image URL as string arrays in id order. That follows the array style of CertificateFullList, so the sender works through the queue first in, first out.

For progress I add a count of a batch's leads that are marked sent, and a reset that sets lStatus back to "N" for one batch when the user deliberately wants to message it again. The reset leaves SendWhats alone; sent rows there are history, not a block. The sent count fits beside the total that ShowBatches produces, without changing ShowBatches itself.

Running the example under the new routines gives this. Queuing "K7" with "Hello" visits Anil and queues 9876500001, visits Bina and queues 9876500002, then visits Chetan, finds an open row for 9876500001 and skips it, returning 2. Marking the first queue row sent sets its wStatus to "S" and lStatus "S" on both the Anil and Chetan rows, so the sent count for "K7" becomes 2. Queuing "K7" again selects only Bina, finds 9876500002 still pending and returns 0, so a resumed run never duplicates a message.

Nothing the current callers rely on moves. AddTemp still inserts the same values, and only its comment grows to say lStatus later turns to "S". GetDataNum, GetData and ShowBatches are untouched, so NumberList, the list models, contactsData and the "Total Contact" text stay exactly as they are, including sent numbers. The header comment gains a sentence on the queue, so it no longer implies the lead flow ends at static lists.

A test should pin down several things. Queuing skips a number that is pending or failed and one that is already sent, and deduplicates within one batch. Marking sent with an unknown id changes no rows. Marking sent propagates to leads in other batches with the same number, while marking failed leaves lStatus "N". Retry turns only "F" into "N", and clearing deletes only "S" rows. Resetting a batch makes its leads queueable again while a still-open queue row for the same number keeps blocking.

@@ -5,7 +5,9 @@
  * context CBI and stores a writable database in the static db. Most routines instead take a
  * database argument, run one query or write and close their own cursor. Several writes are upserts
  * keyed on one text column, and the lead-batch routines pass results back through static lists and
- * strings on X and WebScraper rather than through return values.
+ * strings on X and WebScraper rather than through return values. SendWhats serves as an outgoing
+ * message queue: the numbers of a lead batch are queued with a message, read back while pending
+ * and marked sent or failed, and a sent mark is copied to lStatus of every lead with that number.
  */
 package com.galvatec.A_Lead;
 
@@ -37,6 +39,14 @@
      */
     public static Context CBI;
     public static VivzHalper halper;
+
+    /**
+     * Status codes kept in SendWhats.wStatus and, for sent numbers, in TempLeadData.lStatus.
+     * WHATS_PENDING is the same "N" that AddTemp writes to lStatus for a new lead.
+     */
+    public static final String WHATS_PENDING = "N";
+    public static final String WHATS_SENT = "S";
+    public static final String WHATS_FAILED = "F";
 
     /**
      * Each construction replaces the static helper, so the most recently created Z_DB decides
@@ -419,7 +429,8 @@
             itemValuesNow.put("lMob", mob);
             itemValuesNow.put("lAdd", Address);
             // lCat, lGroup and lStatus all start as "N"; the keyword is read from X.KeyWord at
-            // insert time, so it must be set before leads are added.
+            // insert time, so it must be set before leads are added. lStatus turns to "S" once
+            // MarkWhatsSent records a message to this number.
             itemValuesNow.put("lCat", "N");
             itemValuesNow.put("lKeyWord", X.KeyWord);
             itemValuesNow.put("lGroup", "N");
@@ -473,6 +484,42 @@
     }
 
     /**
+     * Queues every number of one batch in SendWhats with the given message and image URL, in name
+     * order. Leads already marked sent are left out, and a number that still has an unsent queue
+     * row (pending or failed) is not queued again, which also drops repeats within the batch.
+     * Returns how many rows were queued; all inserts of one call are kept or dropped together.
+     */
+    public static int QueueBatchWhats(SQLiteDatabase db, String TermID, String wMsg, String wImageURL) {
+        int queued = 0;
+        String query = "SELECT lMob FROM TempLeadData Where lTempKey=? AND (lStatus IS NULL OR lStatus<>?) order by lName ASC";
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(TermID), WHATS_SENT});
+            if (cursor.moveToFirst()) {
+                do {
+                    String lMob = cursor.getString(0);
+                    if (lMob == null || lMob.trim().length() == 0) {
+                        continue;
+                    }
+                    if (CountWhatsOpenFor(db, lMob) != 0) {
+                        continue;
+                    }
+                    if (AddWhats(db, lMob, wMsg, wImageURL) != -1) {
+                        queued++;
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return queued;
+    }
+
+    /**
      * Appends one LeadsNumbersListModel per matching row to WebScraper.contactsData without
      * clearing it first. Each entry is marked true and numbered from 0 in name order, so a second
      * call adds duplicates with repeated indexes.
@@ -537,6 +584,33 @@
 
     }
 
+
+    /**
+     * Counts the leads of one batch that MarkWhatsSent has marked, for showing progress next to
+     * the batch total that ShowBatches lists.
+     */
+    public static int CountBatchSent(SQLiteDatabase db, String TermID) {
+        int x = 0;
+        String query = "SELECT count(*) FROM TempLeadData WHERE lTempKey=? AND lStatus=?";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(TermID), WHATS_SENT});
+        if (c.moveToFirst()) {
+            x = c.getInt(0);
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return x;
+    }
+
+    /**
+     * Sets every lead of one batch back to pending so the batch can be queued again. Queue rows
+     * are left as they are. Returns the number of leads changed.
+     */
+    public static int ResetBatchStatus(SQLiteDatabase db, String TermID) {
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("lStatus", WHATS_PENDING);
+        return db.update("TempLeadData", itemValues, "lTempKey=?", new String[]{String.valueOf(TermID)});
+    }
 
     public static void AddProf(SQLiteDatabase db, String pcd, String pNM, String pDeg, String pAdd1, String pAdd2, String pAdd3, String pPIN, String pMOB,
                                String pMail, String pDOB) {
@@ -562,6 +636,52 @@
 
     }
 
+    /**
+     * Queues one pending message for a mobile number. wDate uses the dd/MM/yyyy form AddTemp uses
+     * for TempDate and wTime is HH:mm:ss, both taken when queuing. Returns the new row id, or -1
+     * when the insert fails.
+     */
+    public static long AddWhats(SQLiteDatabase db, String wMob, String wMsg, String wImageURL) {
+        Date now = new Date();
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("wMob", wMob);
+        itemValues.put("wMsg", wMsg);
+        itemValues.put("wDate", DateFormat.format("dd/MM/yyyy", now.getTime()).toString());
+        itemValues.put("wTime", DateFormat.format("HH:mm:ss", now.getTime()).toString());
+        itemValues.put("wStatus", WHATS_PENDING);
+        itemValues.put("wImageURL", wImageURL);
+        return db.insert("SendWhats", null, itemValues);
+    }
+
+    /**
+     * Counts queue rows for one number that are not sent yet, pending or failed alike.
+     */
+    public static int CountWhatsOpenFor(SQLiteDatabase db, String wMob) {
+        int x = 0;
+        String query = "SELECT count(*) FROM SendWhats WHERE wMob=? AND wStatus<>?";
+        Cursor c = db.rawQuery(query, new String[]{wMob, WHATS_SENT});
+        if (c.moveToFirst()) {
+            x = c.getInt(0);
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return x;
+    }
+
+    public static int CountPendingWhats(SQLiteDatabase db) {
+        int x = 0;
+        String query = "SELECT count(*) FROM SendWhats WHERE wStatus=?";
+        Cursor c = db.rawQuery(query, new String[]{WHATS_PENDING});
+        if (c.moveToFirst()) {
+            x = c.getInt(0);
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        return x;
+    }
+
     public static void OnlyOpenAll(Class<?> cls) {
         // The intent is built with CBI's application context but started from CBI itself.
         Intent xIntent = new Intent(CBI.getApplicationContext(), cls);
@@ -745,5 +865,76 @@
         return x;
     }
 
+    /**
+     * Each array holds id, wMob, wMsg and wImageURL of one pending row, oldest first.
+     */
+    public static ArrayList<String[]> GetPendingWhats(SQLiteDatabase db) {
+        ArrayList<String[]> wDetails = new ArrayList<String[]>();
+        String query = "SELECT id,wMob,wMsg,wImageURL FROM SendWhats WHERE wStatus=? order by id ASC";
+        Cursor cursor = db.rawQuery(query, new String[]{WHATS_PENDING});
+        if (cursor.moveToFirst()) {
+            do {
+                wDetails.add(new String[]{
+                        cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)
+                });
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return wDetails;
+    }
+
+    /**
+     * Marks one queue row sent and copies the sent mark to every lead with the same number, in
+     * any batch. An unknown id changes nothing.
+     */
+    public static void MarkWhatsSent(SQLiteDatabase db, String wId) {
+        String wMob = null;
+        Cursor cursor = db.rawQuery("SELECT wMob FROM SendWhats WHERE id=?", new String[]{wId});
+        if (cursor.moveToFirst()) {
+            wMob = cursor.getString(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (wMob == null) {
+            return;
+        }
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("wStatus", WHATS_SENT);
+        db.update("SendWhats", itemValues, "id=?", new String[]{wId});
+
+        ContentValues leadValues = new ContentValues();
+        leadValues.put("lStatus", WHATS_SENT);
+        db.update("TempLeadData", leadValues, "lMob=?", new String[]{wMob});
+    }
+
+    /**
+     * Marks one queue row failed; the leads keep their status.
+     */
+    public static void MarkWhatsFailed(SQLiteDatabase db, String wId) {
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("wStatus", WHATS_FAILED);
+        db.update("SendWhats", itemValues, "id=?", new String[]{wId});
+    }
+
+    /**
+     * Turns every failed row back to pending and returns how many rows changed.
+     */
+    public static int RetryFailedWhats(SQLiteDatabase db) {
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("wStatus", WHATS_PENDING);
+        return db.update("SendWhats", itemValues, "wStatus=?", new String[]{WHATS_FAILED});
+    }
+
+    /**
+     * Deletes sent rows only, so pending and failed messages stay queued. Returns the rows deleted.
+     */
+    public static int ClearSentWhats(SQLiteDatabase db) {
+        return db.delete("SendWhats", "wStatus=?", new String[]{WHATS_SENT});
+    }
+
 
 }
